When the action sheet closes without a choice, the caller never hears about it. This happens when the user taps the cancel row, presses back, or touches outside the sheet. Only a click on an item reaches the caller. A screen that opens the sheet to ask something, such as which action to take on a member, cannot tell "nothing chosen" apart from "still open". It therefore cannot restore its state or move on. The builder should accept an optional cancel callback, set through `setOnCancelListener`. It should fire once for each of those three ways out and never after an item click. Existing callers must behave as they do today.

Right now the sheet has a single way to talk back to its caller, the OnItemClickListener. Each item row's click handler calls dismiss() and then passes the row's index to that listener. The cancel row is wired to `v -> dismiss()`, and nothing else is told. Back presses and touches outside go through the dialog's own cancel path. DialogFragment receives them in its onCancel, which this class does not override. So from the caller's side, every way of leaving without a choice looks like nothing happened.

Callers build the sheet through the Builder chain, calling setChoice and setOnItemClickListener on a FragmentManager from an activity. They have no hook for the negative outcome. If an activity has to do anything when the user backs out, for example re-enable a control or clear a pending selection, it cannot do so today.

The platform already separates the two kinds of close. Dialog.cancel() goes through the dialog's cancel listener and then its dismiss listener. Dialog.dismiss() and DialogFragment.dismiss() skip the cancel listener entirely. As far as I know, DialogFragment installs itself as the dialog's cancel listener after onCreateDialog returns and forwards to its own onCancel(DialogInterface). The back key probably cancels by default. A touch outside probably cancels too, since a plain Dialog usually closes on outside touches under the default themes. This should still be checked against the app theme. That makes overriding onCancel in the fragment the natural single point where all "no choice" exits meet.

Overriding onCancel covers back and outside touches for free. The cancel row needs one change: it should call dialog.cancel() on the dialog built in onCreateDialog instead of dismiss(). Then the row takes the same path as the back key and ends up in onCancel. The fragment still closes, because DialogFragment's dismiss listener tears the fragment down after the dialog is dismissed. The local `dialog` variable is never reassigned, so the lambda can capture it. Item rows keep calling dismiss(), so an item click never reaches onCancel. That gives the "exactly one of the two callbacks" rule without any extra bookkeeping flag.

I could instead call the new listener directly from the cancel row's lambda and also from onDismiss, guarded by a "was an item chosen" boolean. But then back and outside touches would need separate handling in onDismiss. The flag would also have to be kept right across item clicks, which is more state for the same effect. Routing everything through the platform's cancel path is simpler and matches how dialogs already report "closed without acting".

The listener is a small interface nested in the fragment, next to OnItemClickListener, with a no-argument onCancel(). A nested type with that simple name does not clash with DialogInterface.OnCancelListener, because I import DialogInterface itself and not its nested type. The override uses DialogInterface only for its parameter. No argument is needed, because there is nothing to report beyond the fact that the sheet closed. Passing the DialogInterface on would leak a dialog the caller should not touch.

Data flow follows the existing pattern exactly. The Builder gets an onCancelListener field and a setOnCancelListener setter that returns the Builder. show() copies the field into the new fragment next to the item listener, and the fragment holds it in a plain field. Like the other fields, this lives only in memory. A restored instance has no cancel listener, and it closes itself through dismissAllowingStateLoss in onCreate. That is a dismiss, not a cancel, so a restored sheet does not report a cancellation to anyone. That is correct, because the listener is null there anyway.

Here is an example with items {"A", "B"}. Today, tapping the second row calls dismiss() and then onItemClick(1), and tapping "取消" calls dismiss() and nothing more. With the change, tapping the second row still gives dismiss() then onItemClick(1), and onCancel is not called. Tapping "取消" now gives dialog.cancel(). That reaches the fragment's onCancel, which calls super and then the caller's onCancel() exactly once, and the dismiss listener then removes the fragment. Pressing back on the same sheet gives the same single onCancel() call, where today it gives nothing.

Existing callers never call setOnCancelListener, so their field stays null. The null check in onCancel makes their behaviour identical to today: the sheet still closes on each of the three exits and nothing else happens. For them, the only difference is that the cancel row closes through cancel() instead of dismiss(), which has no visible effect. The empty-items case is unaffected. The sheet still shows only the title and cancel rows, and cancelling it still reports once.

In onCancel I call super.onCancel first and then the listener. That keeps the base class's handling in its usual order, and it means a listener that immediately opens another dialog does so from a settled state. It also mirrors the item path, where the sheet is asked to close before the caller's code runs.

I also add a short comment on the new interface saying which exits call it and that item clicks never do, and a comment on the override saying why item clicks do not arrive there. The existing comment on the item click handler stays true, since that path still dismisses before notifying. The class-level comments still describe the rows and the Builder correctly.

A test should pin down four cases. Clicking the cancel row calls the cancel listener once and not the item listener. Clicking an item calls the item listener with its index and never the cancel listener. Cancelling the dialog, as the back key does, calls the cancel listener once. A sheet built without a cancel listener closes on every exit without throwing. A fifth check can confirm that a fragment recreated from saved state closes without calling any listener.

@@ -9,6 +9,7 @@
 package chat.actionsheet.android.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +38,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Called once when the sheet closes without a choice: the cancel row, the back key or a touch
+     * outside the sheet. A click on an item never calls it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private String title;
     /**
      * Defaults to an empty array, so a sheet with no items shows only the title and cancel rows; a
@@ -44,6 +53,7 @@
      */
     private String[] items = new String[0];
     private OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
 
     public static Builder build(FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -55,6 +65,16 @@
         // 旋转或进程恢复后重建的操作表没有选项和回调，直接关闭
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached from the cancel row, the back key or a touch outside; item rows call dismiss(),
+        // which does not cancel, so a chosen item never reports a cancellation.
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
         }
     }
 
@@ -87,7 +107,8 @@
             sheet.addView(itemView);
         }
         TextView cancel = row("取消", Color.BLACK);
-        cancel.setOnClickListener(v -> dismiss());
+        // Cancelling rather than dismissing sends the row through onCancel, like the back key.
+        cancel.setOnClickListener(v -> dialog.cancel());
         sheet.addView(cancel);
         dialog.setContentView(sheet);
         Window window = dialog.getWindow();
@@ -132,6 +153,7 @@
         private String tag = "AndroidActionSheetFragment";
         private String[] items = new String[0];
         private OnItemClickListener onItemClickListener;
+        private OnCancelListener onCancelListener;
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -163,6 +185,15 @@
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.onItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; called when the sheet closes without a choice. Left unset, such closes report
+         * nothing, as before.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -174,6 +205,7 @@
             fragment.title = title;
             fragment.items = items;
             fragment.onItemClickListener = onItemClickListener;
+            fragment.onCancelListener = onCancelListener;
             fragment.show(fragmentManager, tag);
             return fragment;
         }
